Calling createInstance on a HashDataInfo element always returns a plain "HashDataInfo" element that is not exclusive, even when the original was built with a different element name or with the exclusive flag set. Anything that spawns new entries from an existing, customised element gets entries that save under the wrong element name and with the wrong exclusivity, so they may not load back as the same element. A new instance should carry over the element name and the exclusive setting of the instance that created it. The element kind should still be the one passed in.

The class has three configuring constructors and one bare one. The one-argument form passes the fixed name "HashDataInfo" and false for exclusive to the base constructor. The two-argument form passes the caller's name and false. The three-argument form passes the caller's name and exclusive flag. The static create factory forwards to the three-argument constructor through create__fpcvirtualclassmethod__, so the class plainly expects elements named and flagged by the caller.

createInstance(short AElementKind) ignores all of that. It always calls new TElXMLHashDataInfo(AElementKind), the one-argument constructor. Its comment says so openly: the new instance gets the default name and is not exclusive, whatever this instance's settings are. Documenting the behaviour does not make it right. createInstance is the base class's hook for making another element of the same sort, and the name and flag are part of what that sort is. An element called "HashDataInfo" and one under another name are different XML elements. A save-and-reload round trip through instances made by createInstance would write the wrong element name, and possibly the wrong exclusive canonicalisation if the flag affects output.

The cause is simple. The object does not remember the name and flag it was built with in any form this class reads back. The base class probably keeps them, since it needs the name to write the element. This class never refers to those base members, though, and I do not want to tie the fix to fields whose names and meaning would have to be checked. The safe approach is to record the two values here, at the one point where they are known for certain, which is the constructors.

So I add two private fields, FHashDataInfoName and FHashDataInfoExclusive. I give them names that should not collide with anything in the base. Making them private keeps subclasses from reading or writing them directly. Each configuring constructor stores the values it handed to the base. The one-argument constructor stores "HashDataInfo" and false. The two-argument constructor stores AElementName and false. The three-argument constructor stores AElementName and AExclusive. createInstance then calls the three-argument constructor with the stored values and the AElementKind it was given.

The bare constructor needs thought. It calls super() with no arguments and, as its comment says, creates no transform chain and leaves the URI unset. Today createInstance on such an object gives a "HashDataInfo", non-exclusive element. I want that result to stay exactly the same, so the bare constructor stores "HashDataInfo" and false. Its comment stays true, because it still creates no chain and sets no URI. Without those assignments the name field would be null and createInstance would hand null to the base constructor, which would be a new failure. So the assignments are needed, not cosmetic.

I considered another route. createInstance could go through the static create(Class, short, String, boolean) with getClass(). A subclass that supplies its own create__fpcvirtualclassmethod__ would then get instances of its own type. That changes which class comes back for every such subclass that does not override createInstance, which is beyond what this fix asks for. It also depends on how the reflective method pointer resolves an inherited static method on a subclass, which would still have to be checked. The direct constructor call keeps today's return type, a TElXMLHashDataInfo, and only fixes the name and flag.

I also considered using Java field initialisers, which would cover the bare constructor automatically. The file's style sets FTransformChain and FURI explicitly in each configuring constructor. Following that keeps the initial state of each path readable in one place.

Here is an example. An object built as new TElXMLHashDataInfo(kind, "AllDataObjectsHashDataInfo", true) today returns, from createInstance(kind2), an object built with (kind2, "HashDataInfo", false). With the fix it returns an object built with (kind2, "AllDataObjectsHashDataInfo", true). A second example is the object the processor builds with new TElXMLHashDataInfo(FXAdESVersion). Today and after the fix, createInstance(k) on it yields the equivalent of (k, "HashDataInfo", false), so that caller sees no difference.

Other per-instance state is deliberately not carried over, and createInstance does not become a copy. The new instance gets its own fresh transform chain from the constructor, an empty URI, and no URIData or URINode. That matches today, and assign still throws "Not implemented" as before. Only the two construction parameters that define which element this is are kept.

clear() does not touch the new fields, and that is right. Clearing resets the content of the element: the URI and the transforms. It does not change which element this object represents. Destroy does not need to release the name. The other string field, FURI, is released through SBUtils.releaseString because it holds document content. The name here is a small constant-like value, and dropping the reference with the object is enough. Leaving Destroy alone keeps its order of releases exactly as it is.

A few edge cases. If a caller passes a null or empty AElementName to the two- or three-argument constructor, createInstance now passes that same value on. That is consistent, since the caller chose it for the original, and whatever the base constructor does with it, it already did once. The exclusive flag is a primitive, so there is no null case. Passing a different AElementKind to createInstance than the one the original was built with still works as before. The kind comes from the argument, not from stored state.

The comment on createInstance currently states the faulty behaviour as fact, so it has to be rewritten to say the name and exclusive flag come from this instance and the kind from the argument. I also put a short comment on the new fields explaining why they exist, so nobody later removes them as redundant with the base class.

A test should build an instance with a custom name and exclusive set to true. It should call createInstance with some kind, save both to a document, and check that the element names match and the exclusive behaviour matches. A second case should confirm that the one-argument constructor and the bare constructor still produce "HashDataInfo", non-exclusive instances from createInstance. A third should check that the two-argument constructor's instances produce non-exclusive siblings under the custom name. It is also worth asserting that the created instance has an empty URI and an empty transform chain, to pin down that nothing beyond the two construction parameters leaks across.

@@ -25,6 +25,10 @@
     protected String FURI;
     protected byte [] FURIData;
     protected TElXMLDOMNode FURINode;
+    // Element name and exclusive flag this instance was constructed with, kept so that
+    // createInstance produces new elements of the same name and exclusivity.
+    private String FHashDataInfoName;
+    private boolean FHashDataInfoExclusive;
     static
     {
         fpc_init_typed_consts_helper();
@@ -55,6 +59,8 @@
     public TElXMLHashDataInfo()
     {
         super();
+        FHashDataInfoName = "HashDataInfo";
+        FHashDataInfoExclusive = false;
     }
     
     public TElXMLHashDataInfo(short AElementKind)
@@ -62,6 +68,8 @@
         // The element name is fixed to HashDataInfo and the element is not exclusive. The
         // transform chain is created in the namespace the base constructor sets.
         super(AElementKind, "HashDataInfo", false);
+        FHashDataInfoName = "HashDataInfo";
+        FHashDataInfoExclusive = false;
         FTransformChain = new TElXMLTransformChain(FNamespaceURI);
         FURI = SBXMLDefs.EmptyXMLString;
     }
@@ -69,6 +77,8 @@
     public TElXMLHashDataInfo(short AElementKind, String AElementName)
     {
         super(AElementKind, AElementName, false);
+        FHashDataInfoName = AElementName;
+        FHashDataInfoExclusive = false;
         FTransformChain = new TElXMLTransformChain(FNamespaceURI);
         FURI = SBXMLDefs.EmptyXMLString;
     }
@@ -76,6 +86,8 @@
     public TElXMLHashDataInfo(short AElementKind, String AElementName, boolean AExclusive)
     {
         super(AElementKind, AElementName, AExclusive);
+        FHashDataInfoName = AElementName;
+        FHashDataInfoExclusive = AExclusive;
         FTransformChain = new TElXMLTransformChain(FNamespaceURI);
         FURI = SBXMLDefs.EmptyXMLString;
     }
@@ -110,9 +122,9 @@
     @Override
     public TElXMLAdESElement createInstance(short AElementKind)
     {
-        // Always uses the one-argument constructor, so the new instance gets the default name and
-        // is not exclusive, whatever this instance's settings are.
-        return new TElXMLHashDataInfo(AElementKind);
+        // The new instance takes the given element kind but keeps this instance's element name
+        // and exclusive flag, so it is written and read as the same element.
+        return new TElXMLHashDataInfo(AElementKind, FHashDataInfoName, FHashDataInfoExclusive);
     }
     
     @Override
